When a parameter row is bound in AnimationParamsAdapter, the rule for showing a component's default value is written out twice in onBindViewHolder: once for when there are no saved parameters at all, and once for when only this component's entry is missing. Anyone changing how defaults appear, especially for drop-down components, has to keep both copies in step. The row's value field and picker icon are also looked up again after they are already at hand. Please state the default rule once and reuse the views already found. What each row shows must not change.

onBindViewHolder decides what text goes into the value field along three routes. If animParams is null or empty, it applies the component's default and returns. If there is a saved entry under the component's var name, it shows that. If the map has entries but none for this component, it applies the default again. The first and third routes follow the same rule in separate copies, and the comment above the last one even says that its rules match the empty-map case.

That rule is not trivial. For any type other than 6, the field gets getDefaultValue() as it stands. For type 6, the default value is parsed into options and the field gets the key of the first one, or is left alone if the list is null or empty. If a maintainer adjusts the drop-down half in one copy and forgets the other, a row behaves differently depending on whether some unrelated parameter happens to be saved. That would be hard to notice, because both states look like "nothing saved for this row" to a user.

The control flow makes the duplication harder to see. The noOptions flag is declared ahead of both copies, and the second only works because the first has always returned before reaching it. The saved-value branch also ends by testing varValue != null while already inside a branch where that holds, solely to return early. So the real structure is a simple choice between a saved value and a default, buried under a flag and two returns.

Looking up the saved value first and branching once on the result is enough. An empty map gives null for any key, exactly as a map with other entries gives null for a missing one, so the separate emptiness test adds nothing. The null test is different: calling get on a null map would throw where the present code quietly shows the default. I keep that tolerance in the lookup itself, so a null map, an empty map and a missing entry all yield a null varValue and share one else branch. The existing comment about a missing entry falling through to the default handling below stays accurate.

The default rule itself goes into a small private method beside parseOptions that takes the field and the component. I could write it inline in the single else branch, since only one caller remains, but the method is already long and deeply nested, and a named step makes the saved-or-default choice readable at a glance. I don't fold the saved-value matching into the same helper. It compares a number against option values instead of taking the first option, so a combined method would need a mode switch and would blur two different rules.

The repeated lookups belong to the same cleanup. The value field is found at the top to set its hint, found again to become paramInput, and found afresh each time text is set. The picker icon is already held in pick_options_iv when its visibility is set, yet the click listener goes through findViewById once more. Within one bind of one itemView these calls return the same view, so I take paramInput from the first lookup and use it throughout, and set the listener on pick_options_iv directly. The string passed to the null check stays "animation_param_value", so the message names the same expression as before.

Take a type 1 component whose default is "10". With an empty map, the present code goes through the first copy and sets "10"; with a map holding only some other parameter, it goes through the last copy and also sets "10". Under the new lines varValue is null in both cases and the shared method sets "10". For a type 6 component whose first option has the key "fast", both cases give "fast" now and still do afterwards, and an empty option list still leaves the field's text untouched.

The case that needs the most care is a saved value that matches no option. Today a type 6 row with a saved "9" and no option of value 9 keeps whatever text the field already had, and the early return stops the default from replacing it. Because the default now sits in the else branch of the varValue test, that outcome holds without the extra return, and I leave a comment there so nobody "helpfully" adds a fallback. Similarly, a saved empty string is not null, so in a row of any type other than 6 it still shows as empty instead of turning into the default.

Nothing changes for the code around the adapter. The edit holder and the template dialog construct it with the same detail and map arguments, and the dialog's cast to ParamViewHolder is unaffected. The click listener for the field still receives the same EditText, since paramInput refers to the view it always did. Setting the text also still happens after the input type and filters are applied, which matters because the filters act on the text being set.

A test should bind the same component against an empty map and against a map holding only a different var name, and expect identical text, once for a plain type and once for type 6. It should also cover a type 6 row with a saved number that matches no option, checking that text already in the field survives, and a plain row with a saved empty string, checking that the default does not appear. Together these pin down the boundary between saved and default values, which is the only place this refactor could go wrong.

@@ -77,9 +77,9 @@
             View itemView = vh.itemView;
             if (itemView != null) {
                 Component component = (Component) this.detail.getComponents().get(position);
-                EditText animation_param_value = (EditText) itemView.findViewById(R.id.animation_param_value);
-                Intrinsics.checkExpressionValueIsNotNull(animation_param_value, "animation_param_value");
-                animation_param_value.setHint(component.getTips());
+                EditText paramInput = (EditText) itemView.findViewById(R.id.animation_param_value);
+                Intrinsics.checkExpressionValueIsNotNull(paramInput, "animation_param_value");
+                paramInput.setHint(component.getTips());
                 TextView animation_params_name = (TextView) itemView.findViewById(R.id.animation_params_name);
                 Intrinsics.checkExpressionValueIsNotNull(animation_params_name, "animation_params_name");
                 animation_params_name.setText(component.getName());
@@ -88,9 +88,7 @@
                 // The picker icon is visible (0) only for type 6 and gone (8) for every other
                 // type.
                 pick_options_iv.setVisibility(component.getType() == 6 ? 0 : 8);
-                ((ImageView) itemView.findViewById(R.id.pick_options_iv)).setOnClickListener(new PickOptionsClickListener(component, itemView, this, position));
-                EditText paramValueView = (EditText) itemView.findViewById(R.id.animation_param_value);
-                EditText paramInput = paramValueView;
+                pick_options_iv.setOnClickListener(new PickOptionsClickListener(component, itemView, this, position));
                 // Type 6 rows cannot take focus, so their text cannot be typed and changes only
                 // through the picker.
                 paramInput.setFocusable(component.getType() != 6);
@@ -128,30 +126,12 @@
                 // capped at 200 characters, while for those two fixedNum applies, e.g. fixedZero 5
                 // gives a limit of 5 and fixedZero 0 gives 200.
                 paramInput.setFilters(new InputFilter[]{new EmojiInputFilter(), (component.getType() == 1) | (component.getType() == 2) ? new InputFilter.LengthFilter(fixedNum) : new InputFilter.LengthFilter(200)});
-                boolean noOptions = true;
-                // With no saved parameters at all, every row shows its default; for type 6 that is
-                // the key of the first parsed option, and the text is left as it is when the list
-                // is null or empty.
-                if (this.animParams == null || this.animParams.isEmpty()) {
-                    if (component.getType() != 6) {
-                        ((EditText) itemView.findViewById(R.id.animation_param_value)).setText(component.getDefaultValue());
-                    } else {
-                        List<DropDownOption> options = parseOptions(component.getDefaultValue());
-                        if (options != null && !options.isEmpty()) {
-                            noOptions = false;
-                        }
-                        if (!noOptions) {
-                            ((EditText) itemView.findViewById(R.id.animation_param_value)).setText(options.get(0).getKey());
-                        }
-                    }
-                    return;
-                }
                 // Saved values are looked up by the component's var name; a missing entry falls
                 // through to the default handling below.
-                String varValue = this.animParams.get(component.getVarName());
+                String varValue = this.animParams != null ? this.animParams.get(component.getVarName()) : null;
                 if (varValue != null) {
                     if (component.getType() != 6) {
-                        ((EditText) itemView.findViewById(R.id.animation_param_value)).setText(varValue);
+                        paramInput.setText(varValue);
                     } else {
                         // For type 6 the saved value is a number matched against option values,
                         // while the field displays the matching option's key.
@@ -183,29 +163,15 @@
                                 // When no option matches, the field keeps whatever text it already
                                 // had.
                                 if (selectedOption != null) {
-                                    ((EditText) itemView.findViewById(R.id.animation_param_value)).setText(selectedOption.getKey());
+                                    paramInput.setText(selectedOption.getKey());
                                 }
                             }
                         }
                     }
-                    // This check always holds inside this branch, so any saved value, matched or
-                    // not, ends the bind here and the default is never applied over it.
-                    if (varValue != null) {
-                        return;
-                    }
-                }
-                // Reached only when animParams is non-empty but has no entry for this component;
-                // the rules match those of the empty-map case above.
-                if (component.getType() != 6) {
-                    ((EditText) itemView.findViewById(R.id.animation_param_value)).setText(component.getDefaultValue());
                 } else {
-                    List<DropDownOption> defaultOptions = parseOptions(component.getDefaultValue());
-                    if (defaultOptions != null && !defaultOptions.isEmpty()) {
-                        noOptions = false;
-                    }
-                    if (!noOptions) {
-                        ((EditText) itemView.findViewById(R.id.animation_param_value)).setText(defaultOptions.get(0).getKey());
-                    }
+                    // Only a missing saved value gets the default; a saved value that matches no
+                    // option does not.
+                    showDefaultValue(paramInput, component);
                 }
             }
         }
@@ -218,6 +184,21 @@
      */
     private final List<DropDownOption> parseOptions(String json) {
         return (List<DropDownOption>) new Gson().fromJson(json, new OptionListTypeToken().getType());
+    }
+
+    /**
+     * Shows the component's default value; for type 6 that is the key of the first parsed option,
+     * and the text is left as it is when the list is null or empty.
+     */
+    private final void showDefaultValue(EditText paramInput, Component component) {
+        if (component.getType() != 6) {
+            paramInput.setText(component.getDefaultValue());
+            return;
+        }
+        List<DropDownOption> options = parseOptions(component.getDefaultValue());
+        if (options != null && !options.isEmpty()) {
+            paramInput.setText(options.get(0).getKey());
+        }
     }
 
     /**
